An item's status can be stored as an empty or whitespace-only string, or with stray spaces around "C" or "N". Screens treat null as "not answered yet" and compare against the exact codes, so such values match nothing. Blank status should mean unanswered, and padded codes should still match.

Today `setStatus` stores whatever string it gets, and the Parcel constructor reads `status` back as it was written. Elsewhere in the program, the checklist screen first checks whether `getStatus()` is null to decide if an item is still unanswered. Otherwise it compares the value with `equals("C")` and `equals("N")`. With `setStatus("")`, `getStatus()` returns "", which is not null and equals neither code. So the item looks answered but lands in no known state. With `setStatus(" C ")`, the value also fails the `"C"` check, even though the intent is clear.

I want to fix this in the model rather than in every screen, because the model is where status enters. It can come through the setter, and it can come back through a Parcel, where the constructor assigns the field directly and skips the setter. So I normalize in two places: `setStatus` and the `status` read in `Item_check(Parcel in)`. Both call one private static helper. The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text.

I am not adding case folding or rejecting unknown codes. Throwing from the setter would break callers that pass through whatever they have today. Upper-casing would quietly change values that none of the visible comparisons need changed. The Parcel write order and the field layout stay exactly as they are, so `writeToParcel` and the read order remain in step. The constructor comments and the note that `Item_check(String)` leaves status null stay true.

Examples: `setStatus("")` now gives `getStatus() == null` instead of "", and `setStatus("  N ")` now gives "N" instead of "  N ". A parceled item whose status field held "   " comes back with null instead of "   ". `setStatus("C")` and `setStatus(null)` behave exactly as before. A test should pin down that blank strings become null, that surrounding spaces are stripped, and that a round trip through a Parcel applies the same rule.

@@ -32,7 +32,7 @@
     protected Item_check(Parcel in) {
         id = in.readInt();
         descricao = in.readString();
-        status = in.readString();
+        status = normalizeStatus(in.readString());
         id_checklist = in.readInt();
         id_ativo = in.readInt();
     }
@@ -74,7 +74,19 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Trims the status and turns a blank value into null, so an unanswered item always reads as
+     * null and padded codes still compare equal to "C" or "N".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getId_checklist() {
